A single malformed entry in the alliance fight reply currently discards the whole reply. If any item in "fightList" is not a JSON object, including a JSON null, decoding stops with only a log line. The scene never receives its records and never gets the follow-up step for the result code, even when every other entry is fine. The good entries should still reach the scene. A non-object entry should be logged and shown as an empty slot, JSON nulls should be skipped like missing entries, and the padding and ordering rules should stay as they are.

Today the command-0 branch of decode does everything inline. It reads the short-prefixed string, parses it, asks AllianceNetHandler.handleResponse whether to go on, and then walks "fightList" in one nested block. Each element is fetched with opt(i) and cast straight to JSONObject. If the result is null the entry is skipped. Otherwise the "type" switch builds a GuildBuildList or a SiegeFight through readBuildFight, or adds null for an unknown type. After the loop the list is padded with nulls until it has three entries. Then setFightRecords is called and the resultCode switch picks the follow-up step.

The weak point is the cast. A string, a number or a nested array in the list throws ClassCastException. The existing comment admits this: such an entry "aborts the whole decode before setFightRecords is reached". The catch block logs it, and that is all. The manager keeps whatever it held before, and the resultCode switch never runs, so the scene is not moved on to progress 4, state 0 or scene 31.

A JSON null is worse than it looks. In org.json a literal null inside an array is stored as JSONObject.NULL, which is its own class and not a JSONObject. So opt(i) returns that sentinel rather than a Java null. The "fightInfoJSo != null" test never sees it, because the cast throws first. The comment says null entries are skipped, but that only holds for a Java null. A reply such as [null, {"type":0}] loses everything today.

The per-entry handling is already tolerant in one direction. An unknown type is logged and turned into a null placeholder so later entries keep their positions. It seems right to treat a structurally bad entry the same way. Log it, keep its slot as null, and carry on. The scene already copes with null slots, because padding fills them and unknown types produce them, so nothing new reaches it.

For JSON nulls I want to honour what the current comment promises: null entries add nothing to the list. JSONObject.NULL.equals returns true for both a plain Java null and the NULL sentinel. One check with it covers both cases without changing what happens to a Java null today.

I also want the loop out of decode. The command-0 case nests six levels deep, and the parsing rules sit in the middle of stream handling and scene calls. I will move the list building into a private method that takes the JSONArray (which may be missing) and returns the padded list. Inside it, the type dispatch goes into a second private method that takes one JSONObject and returns the TimeWindow or null. decode then becomes short: read, parse, check the response, build the list, log its size, set the records, and run the resultCode switch as before. I am leaving that switch inline. It is short, and moving it would not help the problem at hand.

An alternative the code itself suggests is a try/catch around each loop iteration, so that any exception for one entry becomes a null slot. I would rather not. It would also swallow the NullPointerException that readBuildFight deliberately throws for a programming error, and it hides which condition went wrong. An explicit instanceof test says exactly what is tolerated: a wrong JSON shape. Everything else still goes to the outer catch as now.

Another option is to skip bad entries instead of keeping a null slot. That would shift every later fight one position up, which the unknown-type branch carefully avoids. So I keep the slot, for consistency with the existing rule that later entries keep their positions.

The padding constant 3 appears in the loop condition and in comments. Since it is moving into a helper, I will give it a private static final name in the class, so the helper's comment and the condition refer to the same thing. It is private, so no caller is affected, and the value stays 3.

Take the fightList [{"type":1,"id":7}, "oops", {"type":0}] as an example. Under the present lines, index 0 gives a SiegeFight, and at index 1 the cast of the string fails. The decode ends in the catch block with one log line, and setFightRecords is never called. Under the new lines the list is [SiegeFight, null, GuildBuildList]. That is already three entries, so no padding is added. setFightRecords receives it and the resultCode switch runs as usual. A second example is [null, {"type":0}]. Today it fails on the very first element. With the change the null is skipped, giving [GuildBuildList], padded to [GuildBuildList, null, null].

The cases that must not change are as follows. A missing or non-array "fightList" still yields three nulls, because optJSONArray returns null and the helper only pads. An empty array gives the same result. Four valid entries still stay at four. A missing "type" still defaults to 0 and builds a GuildBuildList. Unknown types still log the same message and add null. The field mapping in readBuildFight is untouched. A Java null from opt is still skipped. When handleResponse returns false, nothing is built and the manager is left alone. A manager cleared by reset still throws inside the try and lands in the catch, as before. I am not addressing that here.

Three comments have to change so they stay true. The class header says one TimeWindow is built per entry with readBuildFight, and it should now mention the null slot for non-object entries. The catch-block comment lists "cast errors" among the failures that end there. That is no longer a path, so I will reword it to parse errors and NullPointerExceptions. The long inline comments about null entries, ClassCastException and type dispatch move, corrected, onto the new helpers. The padding example about [1, 0] moves with the padding loop.

A test should feed decode a reply for command 0 with an accepting response and check what setFightRecords receives in several cases. A non-object entry in the middle should keep its position as null. A JSON null at the front should be dropped. An all-bad list should still produce at least three nulls. An unknown type next to a bad entry should produce two nulls in order. The test should also check that the resultCode follow-up runs in each of these cases, where today it does not. One more case should check that a non-object top-level reply still ends in the catch block without touching the manager.

No new imports are needed. JSONArray and JSONObject are already imported, and JSONObject.NULL comes from them. The encoder, the command numbers, the JSON keys and the log text for the existing messages all stay the same, so neither the server nor the registration in GameSocket sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a server reply listing alliance fights into fight records and hands them to the alliance
  * scene, which is fetched from SceneManager as scene 31. decode reads a short-prefixed string,
- * parses it as JSON and, once AllianceNetHandler accepts the response, builds one TimeWindow per
- * "fightList" entry with readBuildFight. The list is padded to at least three entries. The scene
+ * parses it as JSON and, once AllianceNetHandler accepts the response, builds one slot per
+ * non-null "fightList" entry with readBuildFight. An entry that is not a JSON object is logged and
+ * keeps its slot as null instead of failing the whole reply. The list is padded to at least
+ * MIN_FIGHT_SLOTS (three) entries. The scene
  * then gets the list and a follow-up step chosen by resultCode. encode carries no payload for
  * command 0.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class AllianceFightDecoder extends BasePacketHandler {
+
+    /** The alliance scene always receives at least this many fight slots. */
+    private static final int MIN_FIGHT_SLOTS = 3;
 
     /**
      * Looked up once, when the decoder is built. reset clears it, so any decode after reset fails
@@ -80,53 +85,7 @@
                     // When handleResponse returns false, the list is never built and the manager
                     // is left unchanged.
                     if (AllianceNetHandler.handleResponse(jo, true)) {
-                        ArrayList listAllianceBaseFight = new ArrayList();
-                        JSONArray jsonArray_factionFightList = jo.optJSONArray("fightList");
-                        if (jsonArray_factionFightList != null) {
-                            int len = jsonArray_factionFightList.length();
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++) {
-                                    // Null entries are skipped and add nothing to the list. A
-                                    // non-object entry throws ClassCastException, which aborts the
-                                    // whole decode before setFightRecords is reached.
-                                    JSONObject fightInfoJSo = (JSONObject) jsonArray_factionFightList.opt(i);
-                                    if (fightInfoJSo != null) {
-
-                                        int fightType = fightInfoJSo.optInt("type");
-                                        TimeWindow sgtab = null;
-
-                                        // Type 0 builds a GuildBuildList and type 1 a SiegeFight,
-                                        // and both are filled the same way. Any other type logs
-                                        // and adds null, so later entries keep their list
-                                        // positions.
-                                        switch (fightType) {
-                                            case 0:
-                                                GuildBuildList alliaceBuildFightList = new GuildBuildList();
-                                                readBuildFight(fightInfoJSo, alliaceBuildFightList);
-                                                sgtab = alliaceBuildFightList;
-                                                break;
-                                            case 1:
-                                                SiegeFight allianceSiegeWarList = new SiegeFight();
-                                                readBuildFight(fightInfoJSo, allianceSiegeWarList);
-                                                sgtab = allianceSiegeWarList;
-                                                break;
-                                            default:
-                                                Logger.log("异常。获取盟战类型异常...请检查..type = " + fightType);
-                                                sgtab = null;
-                                                break;
-                                        }
-                                        listAllianceBaseFight.add(sgtab);
-                                    }
-                                }
-                            }
-                        }
-                        // pad the list to at least three entries
-                        while (listAllianceBaseFight.size() < 3) {
-                            // For example, fightList types [1, 0] give [SiegeFight,
-                            // GuildBuildList], and one null is appended to reach three. Four valid
-                            // entries stay at four.
-                            listAllianceBaseFight.add(null);
-                        }
+                        ArrayList listAllianceBaseFight = readFightList(jo.optJSONArray("fightList"));
                         Logger.log("获取盟战列表数据完毕..listAllianceBaseFight.size() = " + listAllianceBaseFight.size());
 
                         manager.setFightRecords(listAllianceBaseFight);
@@ -154,8 +113,9 @@
             }
 
         } catch (Exception e) {
-            // Parse errors, cast errors and the NullPointerException from readBuildFight all end
-            // here, so a failed reply only produces a log line.
+            // Parse errors and any NullPointerException, from readBuildFight or from a manager
+            // cleared by reset, end here, so a failed reply only produces a log line. Malformed
+            // fightList entries no longer reach this block; readFightList keeps them as null slots.
             Logger.log("---联盟【建筑战】-- decode()...解码异常" + e.toString());
         } finally {
             if (din != null) {
@@ -178,6 +138,61 @@
         Logger.log("================= \n cmd = " + commandId + "_receiverStr = \n" + receiverStr
                 + "\n\n");
         return;
+    }
+
+    /**
+     * Builds the fight records from the "fightList" array, one slot per entry, then pads the list
+     * to at least MIN_FIGHT_SLOTS entries. A missing array gives only the padding. Null entries,
+     * whether a plain null or a JSON null, are skipped and add nothing to the list. An entry that
+     * is not a JSON object is logged and keeps its slot as null, so one bad entry no longer
+     * throws away the rest of the reply.
+     */
+    private ArrayList readFightList(JSONArray jsonArray_factionFightList) {
+        ArrayList listAllianceBaseFight = new ArrayList();
+        if (jsonArray_factionFightList != null) {
+            int len = jsonArray_factionFightList.length();
+            for (int i = 0; i < len; i++) {
+                Object entry = jsonArray_factionFightList.opt(i);
+                // JSONObject.NULL.equals also matches a plain null.
+                if (JSONObject.NULL.equals(entry)) {
+                    continue;
+                }
+                if (!(entry instanceof JSONObject)) {
+                    Logger.log("异常。盟战数据格式异常...请检查..index = " + i + ", entry = " + entry);
+                    listAllianceBaseFight.add(null);
+                    continue;
+                }
+                listAllianceBaseFight.add(readFight((JSONObject) entry));
+            }
+        }
+        // pad the list to at least MIN_FIGHT_SLOTS entries
+        while (listAllianceBaseFight.size() < MIN_FIGHT_SLOTS) {
+            // For example, fightList types [1, 0] give [SiegeFight, GuildBuildList], and one null
+            // is appended to reach three. Four valid entries stay at four.
+            listAllianceBaseFight.add(null);
+        }
+        return listAllianceBaseFight;
+    }
+
+    /**
+     * Type 0 builds a GuildBuildList and type 1 a SiegeFight, and both are filled the same way.
+     * Any other type logs and gives null, so later entries keep their list positions.
+     */
+    private TimeWindow readFight(JSONObject fightInfoJSo) {
+        int fightType = fightInfoJSo.optInt("type");
+        switch (fightType) {
+            case 0:
+                GuildBuildList alliaceBuildFightList = new GuildBuildList();
+                readBuildFight(fightInfoJSo, alliaceBuildFightList);
+                return alliaceBuildFightList;
+            case 1:
+                SiegeFight allianceSiegeWarList = new SiegeFight();
+                readBuildFight(fightInfoJSo, allianceSiegeWarList);
+                return allianceSiegeWarList;
+            default:
+                Logger.log("异常。获取盟战类型异常...请检查..type = " + fightType);
+                return null;
+        }
     }
 
     /**
